Removing a JVM from servers.xml can damage the file. The file is rewritten even when it holds no entry for that JVM. Non-ASCII text can be saved in an encoding that contradicts the XML declaration, so the next parse fails. A write that breaks off midway leaves a truncated file.

Leave the file untouched when nothing matches, always save it in the encoding it declares, and keep the old content if saving fails. A read-only file must still be refused when an entry has to go. The saved file may be a new one with default permissions.

This command exists to take one server entry out of servers.xml and leave everything else as it was. The first part works: `removeJVM` finds the first entry whose name equals `jvmId` and removes it from the live list. The weakness lies in what happens around that removal, because `execute` always goes on to `writeFile`, and `writeFile` is careless with a file that also describes other servers.

The first problem is that `removeJVM` returns nothing, so `execute` cannot tell a removal from a miss. An empty list of servers is a plain return, and a loop that finds no match simply ends. In both cases the document is serialised over the original. The entries survive, but the text need not be identical, since a parse followed by an output can alter quoting, the declaration or the encoding. It also exposes the file to every risk of a write for no benefit.

The second problem is encoding. `writeFile` hands the outputter a `FileWriter`, which turns characters into bytes with the platform default charset. A default `XMLOutputter` declares UTF-8 in the XML declaration, and it has no way of knowing what a `Writer` it receives does with the characters. On a machine whose default is UTF-8 the two agree by luck. Elsewhere the declaration and the bytes contradict each other.

Take a file with two servers, `APP1` and `Café`, on a machine whose default charset is windows-1252, and remove `APP1`. Under the present lines the é goes out as the single byte E9 beneath a declaration that says UTF-8. That byte followed by `<` is not valid UTF-8, so the next parse of the file fails, and the surviving server is the one that suffers. With the new lines the é goes out as C3 A9 and the file reads back correctly. A character that windows-1252 lacks altogether is worse off today, because it silently becomes a question mark.

The cure is to give the outputter an `OutputStream` instead of a `Writer`. It then does the encoding itself, using the same setting that it puts in the declaration, so the two cannot drift apart. I could wrap the stream in an `OutputStreamWriter` with UTF-8 named explicitly, but that states the encoding in a second place and only works for as long as both places agree.

The third problem is the moment at which the old content disappears. Constructing the `FileWriter` on `serversXML` truncates the file at once, before a single character of the new document is written. If the disk fills up or the output throws, what remains is an empty or partial file, and the `close` is skipped too, so the handle stays open. Having the whole document in memory protects against a parse failure, but not against this.

So I write the new content to a temporary file in the same directory and put it in place only once it has been written and closed. Serialising to a byte array first and then overwriting in place would be shorter, but opening the real file would still truncate it, and a failure during the final write would still lose data. Using the same directory matters because a rename across file systems can fail. If writing the temporary file goes wrong, it is deleted and servers.xml has not been touched.

The rename needs some care. `File.renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing file. When the direct rename fails, I move the current file aside under a name derived from the temporary one, which cannot plausibly collide with somebody's own backup, and try again. If the second rename also fails, the old file is moved back and an `IOException` is thrown. Should even that restoration fail, the old content still exists under the set-aside name, which is better than deleting it first. I stay with `java.io.File` here, since the class uses it already and I do not know the language level of the build.

Replacing a file differs from overwriting it in ways I want to contain. A rename depends on permissions of the directory, so a read-only servers.xml that `FileWriter` refuses today could suddenly be replaced. An explicit `canWrite` check keeps that refusal. A rename onto a symbolic link would replace the link, so I resolve the canonical file first and work beside the real target. What I cannot carry over simply is the mode and owner of the old file: the new one gets the defaults for the account that runs the command, and the task accepts that.

For a miss, suppose `jvmId` is `APP9` and the file holds only `APP1`. Today the file is reopened, truncated and written again, and if it is read-only the command fails although there was nothing to do. With `removeJVM` returning false, the write is skipped, the bytes and the timestamp stay, and `setTaskCompleted(true)` is still reached. Counting a miss as completed is what happens today for a writable file, so I keep that, and the description set just before stays as it is too.

I leave the matching alone. Only the first entry with an equal name is removed, and a server without a `name` child still throws in the comparison. That exception comes before any write, so it cannot harm the file. An `IOException` from the new code surfaces inside the same `try` as the present ones, where `catch (Throwable t)` records it as the cause, so callers probably see it the same way as any other failure of this command.

A test should pin down three things. Removing `APP1` beside `Café` under a non-UTF-8 default charset must leave a file that parses and still holds `Café`. Removing an unknown id must leave the bytes identical, including for a read-only file. A read-only file with a matching entry must make the command fail with its content intact and no temporary file left in the directory. The rename fallback is harder to provoke portably, so I would check it by running the first case on a platform that refuses to rename onto an existing file.

@@ -10,8 +10,9 @@
 import com.sydalia.javaperf.install.Memento;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,11 +79,12 @@
             // entry with no description.
             m.setDescription("removing the <server></server> entry for the " + jvmId + " JVMID, from  " + serversXML);
 
-            // If no matching server entry exists, the document is still rewritten unchanged.
-            removeJVM(doc);
-            // Writing happens only after the whole document is built in memory, so a parse failure
-            // never truncates the file.
-            writeFile(doc);
+            // If no matching server entry exists, the file is left exactly as it is.
+            if (removeJVM(doc)) {
+                // Writing happens only after the whole document is built in memory, so a parse
+                // failure never reaches the file.
+                writeFile(doc);
+            }
             m.setTaskCompleted(true);
         } catch (Throwable t) {
             cause = t;
@@ -97,17 +99,19 @@
     }
 
     /**
-     * Do the actual removal of the JVM from the XML file.
-     */
-    private void removeJVM(final Document doc) {
+     * Do the actual removal of the JVM from the document.
+     * 
+     * @return true if an entry was removed, false if the document is unchanged
+     */
+    private boolean removeJVM(final Document doc) {
         // get the root of the section that the <server> node belongs to
         final Element rootElement = doc.getRootElement();
 
         // get all of the <server> nodes
         final List servers = rootElement.getChildren("server");
-        // An empty list is a plain return, so the caller still rewrites the file.
+        // Without any servers there is nothing to remove.
         if (servers == null || servers.size() <= 0) {
-            return;
+            return false;
         }
 
         // loop through to look for our jvmid
@@ -119,21 +123,64 @@
                 // The list is live, so removing from it changes the document; only the first match
                 // is removed and the loop then stops.
                 servers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Write the document back to the xml file. The old content stays in place until the new content
+     * has been written completely.
+     */
+    private void writeFile(final Document doc) throws IOException {
+        // Resolve links, so that the real file is replaced and not a link to it.
+        final File target = serversXML.getCanonicalFile();
+        // A rename would ignore the read-only state of the file, so check it here.
+        if (!target.canWrite()) {
+            throw new IOException("cannot write to " + target);
+        }
+
+        // Same directory as the target, so the rename stays within one file system.
+        final File temp = File.createTempFile("servers", ".tmp", target.getParentFile());
+        boolean written = false;
+        try {
+            final OutputStream out = new FileOutputStream(temp);
+            try {
+                // Given a stream, the outputter uses the same encoding that it declares in the XML.
+                new XMLOutputter().output(doc, out);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replaceFile(temp, target);
+    }
+
+    /**
+     * Put the completely written temp file in the place of the target file.
+     */
+    private void replaceFile(final File temp, final File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so move the old one aside first.
+        final File old = new File(temp.getPath() + ".old");
+        if (target.renameTo(old)) {
+            if (temp.renameTo(target)) {
+                old.delete();
                 return;
             }
-        }
-    }
-
-    /**
-     * Write the document back to the xml file.
-     */
-    private void writeFile(final Document doc) throws IOException {
-        final XMLOutputter outputter = new XMLOutputter();
-        // FileWriter uses the platform default encoding, whatever encoding the file was read in.
-        final FileWriter writer = new FileWriter(serversXML);
-        outputter.output(doc, writer);
-        // If output throws, this close is skipped and the writer is left open.
-        writer.close();
+            // Put the old file back; if even this fails, its content is still there as ".old".
+            old.renameTo(target);
+        }
+        temp.delete();
+        throw new IOException("could not replace " + target);
     }
 
     public class Result implements Command.CommandResult, Serializable {
